The dynamic web view feature keys come as one unnumbered key plus eight numbered ones, and they exist only as separate String constants. Code that wants to go through all of them, or to ask whether a feature string is one of them, has to spell out all nine itself and can easily miss one. Offer a read-only, ordered collection of these keys and an exact membership check alongside the constants. Existing keys and values stay as they are.

The type declares its feature names as plain String constants, and nine of them form a family: DYNAMIC_WEB_VIEW with the value dynWebView, then DYNAMIC_WEB_VIEW1 to DYNAMIC_WEB_VIEW8 with the values dynWebView1 to dynWebView8. Nothing ties them together except their names. Code that treats all these slots alike, which is the probable reason for numbering them, has to repeat the nine names in a chain of comparisons or a switch. When one name is left out, the compiler has no objection and that slot is simply not recognised.

I want the family defined once, next to the constants. A small nested class, DynamicWebViews, holds the nine keys in an unmodifiable list and offers all() and contains(). An annotation type may have member classes, and these are implicitly public and static, so callers can reach it as FeatureType.DynamicWebViews without an instance. I prefer this to a List field placed directly among the constants: the fields there are all String keys, and a field of another type would blur that. The constants themselves remain compile-time Strings, so annotation arguments and switch labels that use them keep compiling.

The tempting shortcut is a test such as startsWith("dynWebView"), which needs no list. It is too loose, because it also accepts dynWebView9 or dynWebViewOld, neither of which belongs to this family. Building keys by joining the prefix and a number has a similar weakness: it makes the naming scheme a rule and needs a special case for the unnumbered key. Naming the constants explicitly keeps the check exact, and each value still stands in one place only.

Take dynWebView3 as an example. Today a caller can only compare it with DYNAMIC_WEB_VIEW3 and the other constants one at a time; with the new class, contains("dynWebView3") gives true. For dynWebView9, contains gives false, as it does for DynWebView3, because String equality is case-sensitive. A null argument also gives false, since the list behind it allows the lookup and holds no null. For its part, all() starts with dynWebView and ends with dynWebView8, and any attempt to modify the returned list throws UnsupportedOperationException.

The cost of an explicit list is that a ninth numbered slot has to be entered twice. I accept that, and put a short comment beside the constants pointing to the list, because that is where someone adding a slot will be looking. The file header also says that nothing at run time checks whether a String holds one of these keys. That is still so for the keys as a whole, but the sentence needs an exception for this one family, or it becomes misleading.

A test should pin down the size of nine, the order from the unnumbered key up to slot 8, and the rejection of modification. It should also check that contains accepts every listed key and refuses dynWebView9, a key in the wrong case, null, and an unrelated key such as newsWidget. Callers that already compare keys by hand keep working and can move over whenever it suits them.

@@ -4,12 +4,16 @@
  * marker on String values that are meant to hold one of these keys. The constants are compile-time
  * String constants, so code that uses them gets the values inlined when it is compiled, and
  * changing a value means recompiling every module that uses it. Nothing at run time checks that a
- * String actually holds one of these keys.
+ * String actually holds one of these keys, except that DynamicWebViews can tell whether a String is
+ * one of the dynamic web view keys.
  */
 package com.tortevo.mobile.core.model.features;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collection of feature names.
@@ -42,9 +46,36 @@
             ADVANCED_WORKOUTS_QUICK_ACTIONS = "quickActions", ADVANCED_WORKOUTS_MY_TEMPLATES = "myTemplates", ADVANCED_WORKOUTS_TRAINER_TEMPLATES = "trainerTemplates", ADVANCED_WORKOUTS_QUICK_START = "quickStart",
             SERVICE_FEEDBACK = "npsFeedback", MYE_APP_AUDIO = "myeAppAudio", DEALS = "deals", DISCLAIMER = "disclaimer", TRAIN_AWAY = "trainAway", REWARDS = "rewards", REWARDS_EXTENDED = "rewardsExtended",
             SETTINGS = "settings", QUICK_ACTIONS_BUTTON = "quickActionsButton", EGYM_IDP = "isEgymIDP", EGYM_IDP_MULTIPLE_MMS = "isEgymIDPMultipleMMS",
+            // A new DYNAMIC_WEB_VIEW key also belongs in DynamicWebViews.KEYS below.
             EGYM_IDP_WITH_MMS = "isEgymIDPWithMMS", DYNAMIC_WEB_VIEW = "dynWebView", DYNAMIC_WEB_VIEW1 = "dynWebView1", DYNAMIC_WEB_VIEW2 = "dynWebView2", DYNAMIC_WEB_VIEW3 = "dynWebView3", DYNAMIC_WEB_VIEW4 = "dynWebView4",
             DYNAMIC_WEB_VIEW5 = "dynWebView5", DYNAMIC_WEB_VIEW6 = "dynWebView6", DYNAMIC_WEB_VIEW7 = "dynWebView7", DYNAMIC_WEB_VIEW8 = "dynWebView8", DFF_V2_ENABLED = "dffV2", DASHBOARD_3_ENABLED = "dashboard3", CONNECTED_APPS_2 = "connectedApps2",
             NEWS_WIDGET = "newsWidget", QLT_CHECK_IN = "qltCheckIn", QLT_LOCATIONS = "qltLocations", QLT_MEMBERSHIP_OPTIONS = "qltMembershipOptions", SHEALTH = "samsungHealth", QLT_PLUS1 = "qltPlusOne",
             QLT_PLUS1_MEMBERSHIP = "qltPlusOneMembership", LOCKED_FEATURE_CUSTOM_TEXT_ENABLED = "lockedFeatureCustomTextEnabled", RECOMMENDED_APP_UPDATE = "recommendedAppUpdate", VIRTUAL_CLASSES = "virtualClasses",
             UPGRADE_ACCOUNT = "upgradeAccount", PT_SESSIONS = "ptSessions", UPDATE_POLICY = "updatePolicy";
+
+    /**
+     * The dynamic web view keys as a group: the unnumbered key first, then slots 1 to 8.
+     */
+    final class DynamicWebViews {
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                DYNAMIC_WEB_VIEW, DYNAMIC_WEB_VIEW1, DYNAMIC_WEB_VIEW2, DYNAMIC_WEB_VIEW3, DYNAMIC_WEB_VIEW4,
+                DYNAMIC_WEB_VIEW5, DYNAMIC_WEB_VIEW6, DYNAMIC_WEB_VIEW7, DYNAMIC_WEB_VIEW8));
+
+        private DynamicWebViews() {
+        }
+
+        /**
+         * Returns all dynamic web view keys in slot order, as a read-only list.
+         */
+        public static List<String> all() {
+            return KEYS;
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the dynamic web view keys.
+         */
+        public static boolean contains(String feature) {
+            return KEYS.contains(feature);
+        }
+    }
 }
